The local-to-UTC conversions for timer hours can return the wrong UTC time on days when daylight saving starts or ends. This affects the timer screens and the countdown helper. They should always give the true UTC hour, minute and day of the same moment, so devices in DST zones are not an hour off.

Both `getUTCTime(int, int)` and `getUTCCountDown` get to UTC the same way. They read `ZONE_OFFSET` plus `DST_OFFSET` at the local moment, subtract that sum from the calendar's instant, and then read the fields back in the default zone. That only works if the zone has the same offset at the shifted instant as at the original one. Near a daylight saving change it does not.

Take a zone at UTC+1 in winter and UTC+2 in summer, on the day the clocks spring forward at 01:00 UTC. Local 04:00 is 02:00 UTC. Today the code reads an offset of 2 hours and moves the instant to 00:00 UTC. That is before the switch, so the local fields read 01:00 and `getUTCTime` reports 01:00. The right answer is 02:00. The timer would then fire an hour off on a device that callers program from these values. `getUTCCountDown` fails the same way whenever its target lies within a couple of hours after a change.

The fix I want is to stop faking UTC by shifting the instant. Instead I read the instant as it is on a Calendar set to the UTC `TimeZone`. In `getUTCTime` I reassign `cal` to such a calendar holding the same milliseconds. The code that follows then reads `targetDay`, `targetHour` and `targetMinute` unchanged, and the day distance is still measured against the local `currentDay`. In `getUTCCountDown` I read hour and minute from a UTC calendar set to the target instant. Away from transitions the results are the same as now. At UTC+8, Monday 05:00 still becomes Sunday 21:00 with distance -1, and 10:00 plus 1 hour 30 minutes still returns {3, 30}.

`getLocalTime` adds its offset to the instant and reads the fields in the local zone. It lands on the right moment, so I leave it alone. `calculateCountDown` uses a similar shift, but it measures an interval rather than reporting UTC fields, so it deserves its own look later. The new code needs a `TimeZone` import. The header comment that says every UTC conversion shifts by the summed offsets also has to change. A test should fix the default zone to one with daylight saving and a date with a transition. It should check that the returned hour, minute and day match a UTC calendar for the same instant, and also cover an ordinary day.

@@ -1,10 +1,11 @@
 /*
  * Converts wall-clock times between the device's local zone and UTC, and packs weekly timer
- * schedules into a single flag byte. Each UTC conversion reads the zone and daylight offsets from
- * a Calendar and shifts by their sum. When that shift crosses midnight, it also reports a day
- * shift of -1, 0 or 1. getLocalTimeSwitcher chains getLocalTime with getFlagByte, so every
- * selected weekday moves along with the time. getRepeatDays and calculateCountDown turn a flag
- * byte or a target time into display text and a countdown.
+ * schedules into a single flag byte. The UTC conversions read the instant back on a UTC Calendar,
+ * and the local conversion shifts by the sum of the zone and daylight offsets. When a conversion
+ * crosses midnight, it also reports a day shift of -1, 0 or 1. getLocalTimeSwitcher chains
+ * getLocalTime with getFlagByte, so every selected weekday moves along with the time.
+ * getRepeatDays and calculateCountDown turn a flag byte or a target time into display text and a
+ * countdown.
  */
 package com.pelralia.sanxing.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateTimeUtil {
 
@@ -84,13 +86,13 @@
         int hMillis = afterHour * 60 * 60 * 1000;
         int mMillis = afterMinute * 60 * 1000;
         cal.add(Calendar.MILLISECOND, hMillis + mMillis);
-        // The zone and DST offsets are read at the target instant and subtracted, so the hour and
-        // minute fields read as UTC; at UTC+8 and 10:00 local, 1 hour 30 minutes ahead gives 11:30
-        // local and returns {3, 30}.
-        int deltaMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -deltaMillis);
-        int targetHour = cal.get(Calendar.HOUR_OF_DAY);
-        int targetMinute = cal.get(Calendar.MINUTE);
+        // The target instant is read on a UTC calendar, so the hour and minute are UTC even when
+        // the target lies just after a daylight saving change; at UTC+8 and 10:00 local, 1 hour
+        // 30 minutes ahead gives 11:30 local and returns {3, 30}.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(cal.getTimeInMillis());
+        int targetHour = utc.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = utc.get(Calendar.MINUTE);
         return new int[] {targetHour, targetMinute};
     }
 
@@ -113,10 +115,12 @@
         if (currentDay == 0) {
             currentDay = 7;
         }
-        int deltaMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        // Subtracting the offsets moves the fields to the same instant expressed in UTC; at UTC+8,
-        // Monday 05:00 becomes Sunday 21:00.
-        cal.add(Calendar.MILLISECOND, -deltaMillis);
+        // The same instant is read back on a UTC calendar, so the fields are UTC even when
+        // shifting by the local offsets would cross a daylight saving change; at UTC+8, Monday
+        // 05:00 becomes Sunday 21:00.
+        long instant = cal.getTimeInMillis();
+        cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(instant);
         int targetDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (targetDay == 0) {
             targetDay = 7;
